Calling initRefList more than once on the same ReferenceHorizontalView stacks another item decoration on the list each time, so the spacing around the reference items grows with every call. The spacing should be the same however often the view is initialised. Each call must still attach the given host and start the list from a fresh layout, because a reused view needs both.

initRefList mixes two kinds of work. Assigning layoutManager, assigning itemAnimator and setting the R.id.qyy tag all replace a value, so repeating them is harmless. addItemDecoration is different: RecyclerView keeps a list of decorations and appends to it on every call. Each call here also passes a new ReferenceHorizontalItemDecoration, so nothing ties the new one to the one already attached. RecyclerView sums the offsets of all its decorations when it measures a child, so each extra decoration widens the gaps. The method takes the LifecycleOwner and the host as parameters, which suggests that a reused view is probably initialised again with new ones, although how often that happens in practice still has to be checked.

Take a view on which initRefList runs three times. Under the present lines the list ends up with three decorations. If one decoration contributes 8 pixels on one side of an item, that side gets 24. With the new lines the list has one decoration after the first call and still one after the third, so the side stays at 8. A view that is initialised only once gets one decoration either way, and its spacing does not change.

The work that belongs to the list itself should happen once per list, and refList is already a lazy property that is evaluated once per view. I therefore put the cell types, the animator and the decoration into that initialiser, so the setup runs exactly when the list is first looked up. Checking itemDecorationCount before adding would also stop the stacking, but it would break as soon as the inflated list carried a decoration of its own, and it would leave registerCellTypes running again for no benefit. A boolean flag would work too, but it would be extra state repeating what lazy already guarantees.

I leave the layoutManager assignment in initRefList on purpose. It replaces the previous manager, so it does not accumulate, and a new LinearLayoutManager makes RecyclerView drop its current children and lay out from the first item. If it moved into the lazy block, a view initialised again would keep the scroll offset of its earlier content. The tag and the bindAbility call stay for the same reason: they depend on the host and vm passed in each time. One ordering detail does change, since the cell types are now registered before the layout manager is assigned. Registration probably does not depend on the layout manager, but that deserves a quick check on a device.

The file's opening comment says that initRefList sets up the cell types and the decoration, which would become false, so it has to describe the split. A test should call initRefList twice on one view with different hosts, then check that itemDecorationCount on the list is 1, that the R.id.qyy tag holds the second host, and that the layout manager is a new instance. A second case with a single call should also give a count of 1.

@@ -1,7 +1,8 @@
 /*
- * Shows reference sources as a horizontal list and handles their clicks. initRefList sets up the
- * RecyclerView's layout, cell types and decoration, and binds this view to the host as its
- * IReferenceListAbility. setRenderData stores the data and fills the list. Once there are more
+ * Shows reference sources as a horizontal list and handles their clicks. The RecyclerView's cell
+ * types and decoration are set up once, when the list is first used. initRefList gives it a fresh
+ * layout manager and binds this view to the host as its IReferenceListAbility; calling it again
+ * does not repeat the setup. setRenderData stores the data and fills the list. Once there are more
  * than four sources, the list is capped at three sources plus a more item. Taps arrive through
  * invokeItemClick with a displayed position: the more item opens the full reference sheet through
  * ReferenceSheetHelper, and any other item opens the source at that same position in renderData's
@@ -33,12 +34,12 @@
      */
     val layout: View by lazy { LayoutInflater.from(context).inflateReferenceList(this) }
 
-    private val refList by lazy { layout.referenceList() }
-
-    // 绑定一些 Ability
-    fun initRefList(vm: LifecycleOwner, host: AbilityHost) {
-        refList.apply {
-            layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
+    /**
+     * Holds the setup that must run only once per list: addItemDecoration appends a decoration on
+     * every call, so repeating it would widen the item spacing.
+     */
+    private val refList by lazy {
+        layout.referenceList().apply {
             registerCellTypes(
                 ReferenceHorizontalAwemeItemCell::class.java,
                 ReferenceHorizontalWebLinkItemCell::class.java,
@@ -47,6 +48,14 @@
             // 去除动画
             itemAnimator = null
             addItemDecoration(ReferenceHorizontalItemDecoration())
+        }
+    }
+
+    // 绑定一些 Ability
+    fun initRefList(vm: LifecycleOwner, host: AbilityHost) {
+        refList.apply {
+            // A new layout manager makes a reused view start from the first item again.
+            layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
             setTag(R.id.qyy, host)
         }
         AbilityBinder.bindAbility(host, this, IReferenceListAbility::class.java, null, vm)
